The web page "more" sheet always offers "copy link" and "open in browser", whatever link it was given. If no link is set, the browser row crashes and the copy row copies nothing but still reports success. If the page is not a web page, such as about:blank, the browser row probably crashes because no app can open it. Callers can hide the WeChat row but not the other two.

The sheet should only offer the rows that make sense for the current link, and keep them in step when the link changes. Callers should be able to hide the copy and browser rows as they already can the WeChat row. Opening a link no app can handle should tell the user instead of crashing.

Today the sheet builds four rows and wires a click handler to each one it finds. The copy handler reads `url` when clicked and passes it straight to `ClipData.newPlainText`. It then shows the "复制成功" toast whenever the clipboard service exists. The browser handler calls `Uri.parse(url)`, builds an ACTION_VIEW intent and calls `getContext().startActivity(intent)` with nothing around it. The only visibility control is `setShowWechat`, which sets the WeChat row to VISIBLE or GONE directly and returns `this`.

Both link rows trust that `url` is set and usable, and nothing makes that so. The field starts out null. The comments even warn that `setUrl` must be called before the sheet is used. With a null `url`, `Uri.parse(null)` throws a NullPointerException inside the click handler, which takes the app down. The copy row puts a clip with no text on the clipboard and still tells the user it worked. With a link whose scheme is not http or https, such as "about:blank", ACTION_VIEW probably finds no activity and `startActivity` throws ActivityNotFoundException. Nothing catches it.

I want the rows to follow the link rather than guard each click separately. The copy row should show only when there is a non-blank link. The browser row should show only when that link's scheme is http or https. Callers should be able to take a row away on top of that. A single `refreshRows` method can set all three rows' visibility from stored flags and the current link. `setUrl` calls it, the three `setShow…` methods call it, and the constructor calls it right after `initClick`. Because `setUrl` already lets the link change after the sheet is built, recomputing on every `setUrl` keeps the rows in step without needing an `onStart` override.

I considered leaving every row visible and only guarding inside the handlers, with a toast for a missing link and a catch for the failed intent. That would stop the crashes, but the sheet would still offer actions that cannot work. The user would learn that only after tapping. Hiding the rows fits the pattern `setShowWechat` already uses: GONE takes no space, so the sheet simply gets shorter. I still keep a small check inside the copy and browser handlers. A hidden row should not be clickable, but a click that gets through with no link should do nothing harmful.

To make the caller flags work together with the link-based rules, I store the choices in three booleans: `showCopyLink`, `showWechat` and `showBrowser`. All default to true, so a caller that never touches them sees rows that depend only on the link. `setShowWechat` keeps its signature and its chaining return. It now records the flag and calls `refreshRows` instead of touching the view itself, and the WeChat row depends only on its flag, so its behaviour is the same as before. The new `setShowCopyLink` and `setShowBrowser` follow the same shape. Their javadoc says the link rules still apply, so passing true cannot force the browser row to show for "about:blank".

Reading the link goes through one helper, `currentLink`. It returns the trimmed `url`, or null when `url` is null or blank. Both handlers and the visibility rules use it, so they cannot disagree about what counts as a link. `isWebLink` builds on it: it parses the trimmed link and reads `getScheme()`. It returns false for a null scheme, and otherwise lowercases the scheme with `Locale.ROOT` and accepts "http" or "https". `Locale.ROOT` keeps the check independent of the device language, and that needs the `java.util.Locale` import.

For the browser handler I still catch ActivityNotFoundException even with the scheme check in place. A device with no browser at all, or one where the user has disabled it, can still fail to resolve an http link. In that case the handler shows a short toast saying no app can open the link, using `ToastUtils.showFormatted` as the copy row already does. It then dismisses the sheet, as it does on success. This needs the `android.content.ActivityNotFoundException` import. I do not add a `resolveActivity` check first, because package visibility rules on newer platform versions can make that return null even when a browser exists.

Here is the first example: a caller creates the sheet and shows it without calling `setUrl`. Today all four rows show. Tapping "open in browser" throws from `Uri.parse(null)`, and tapping "copy link" copies nothing and still toasts "复制成功". After the change, the constructor's `refreshRows` sees that `currentLink()` is null and sets both the copy and browser rows to GONE. The sheet shows the WeChat row and cancel, and neither crash can happen.

Here is the second example: `setUrl` receives "about:blank". Today the copy row copies "about:blank" and the browser row probably crashes with ActivityNotFoundException. After the change, `currentLink()` returns "about:blank", so the copy row shows and copies it. The scheme is "about", so `isWebLink()` is false and the browser row is GONE. If `setUrl` later receives an https link written with upper-case letters and a leading space, `refreshRows` runs again and the scheme lowercases to "https". The browser row then comes back and opens the trimmed link.

The trimming changes what the copy row puts on the clipboard when the link has surrounding whitespace. That is a small, visible difference for a caller, and I think it is the right one, since nobody wants a pasted link to start with a space. Everything else in the copy handler stays as it is. The clipboard service is still looked up by "clipboard", the toast text is still "复制成功", and the row still leaves the sheet open.

Callers keep working unchanged. `MainWebActivity` creates the sheet with `WebMoreDialog(this)` and registers an anonymous `OnShareListener`. I leave both the constructor and the listener interface alone. If that activity calls `setUrl` with its page URL before showing the sheet, the user sees the same rows as today for a normal web page. If it passes a non-web URL, the browser row disappears, which is the point of the change. The JS bridge test only checks that the shown dialog is a `WebMoreDialog` and is showing, and hiding rows does not affect that.

The comments need to match the new behaviour. The file header should describe the rows following the link and the extra setters. The constructor comment should say why `refreshRows` runs last. The copy handler comment should no longer say `setUrl` must come first. The browser comment should say the link is trimmed and the row shows only for http and https. The `setUrl` javadoc should add that each call updates the two link rows.

A test should pin down three things. A fresh sheet with no link has the copy and browser rows GONE. After `setUrl` with an https link, both rows are VISIBLE, and `setShowBrowser(false)` hides the browser row again. After `setUrl("about:blank")`, the copy row shows and the browser row does not. A Robolectric click on the browser row with no resolvable activity should show the toast and dismiss the sheet rather than throw.

@@ -1,11 +1,14 @@
 /*
  * Builds a bottom sheet with four rows: copy the link to the clipboard, share through a listener,
  * open the link with an ACTION_VIEW intent, and cancel. The constructor inflates the layout, finds
- * the row views and then attaches handlers. setUrl supplies the link that the copy and browser
- * rows read. setOnShareListener receives the share target.
+ * the row views, attaches handlers and then sets which rows show. setUrl supplies the link that
+ * the copy and browser rows read, and those rows follow it: copy shows only for a non-blank link,
+ * browser only for an http or https link. setShowCopyLink, setShowWechat and setShowBrowser let a
+ * caller hide a row on top of that. setOnShareListener receives the share target.
  */
 package com.talreto.med.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -25,6 +28,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import app.util.ToastUtils;
+import java.util.Locale;
 
 public final class WebMoreDialog extends BottomSheetDialog {
     private LinearLayoutCompat copyLink;
@@ -33,6 +37,10 @@
     private AppCompatTextView cancel;
     private OnShareListener shareListener;
     private String url;
+    // Caller choices; the copy and browser rows also need a usable link to show.
+    private boolean showCopyLink = true;
+    private boolean showWechat = true;
+    private boolean showBrowser = true;
 
     public interface OnShareListener {
         void share(SHARE_MEDIA share_media);
@@ -50,9 +58,11 @@
             bottomSheet.setBackgroundResource(com.talreto.med.R.color.transparent);
         }
         // initView must run first, because initClick only attaches handlers to rows it found; a
-        // row missing from the layout gets no handler.
+        // row missing from the layout gets no handler. refreshRows runs last and hides the copy
+        // and browser rows until setUrl supplies a link they can use.
         initView();
         initClick();
+        refreshRows();
     }
 
     private final void initClick() {
@@ -74,9 +84,13 @@
                     // "clipboard" is the Context.CLIPBOARD_SERVICE name. The toast shows only when
                     // the service exists, and this row leaves the sheet open.
                     ClipboardManager clipboard = (ClipboardManager) WebMoreDialog.this.getContext().getSystemService("clipboard");
-                    // Copies whatever url holds at click time, so setUrl must be called before the
-                    // sheet is used.
-                    ClipData clipData = ClipData.newPlainText("Label", WebMoreDialog.this.url);
+                    // Copies the trimmed link held at click time. The row is hidden while there is
+                    // no link; the check keeps a stray click from copying nothing.
+                    String link = WebMoreDialog.this.currentLink();
+                    if (link == null) {
+                        return;
+                    }
+                    ClipData clipData = ClipData.newPlainText("Label", link);
                     if (clipboard != null) {
                         clipboard.setPrimaryClip(clipData);
                         ToastUtils.showFormatted("复制成功");
@@ -124,11 +138,20 @@
                 }
 
                 public final void invoke(View it) {
-                    // url is read at click time; ACTION_VIEW lets the system pick the app that
-                    // opens it.
-                    Uri uri = Uri.parse(url);
+                    // The link is read and trimmed at click time; ACTION_VIEW lets the system pick
+                    // the app that opens it. The row only shows for http and https links.
+                    if (!WebMoreDialog.this.isWebLink()) {
+                        dismiss();
+                        return;
+                    }
+                    Uri uri = Uri.parse(WebMoreDialog.this.currentLink());
                     Intent intent = new Intent("android.intent.action.VIEW", uri);
-                    getContext().startActivity(intent);
+                    try {
+                        getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles the link; tell the user instead of crashing.
+                        ToastUtils.showFormatted("没有可以打开链接的应用");
+                    }
                     dismiss();
                 }
             }
@@ -172,18 +195,75 @@
      * Returns this so it can be chained. A hidden row is GONE, so it takes no space.
      */
     public final WebMoreDialog setShowWechat(boolean display) {
+        this.showWechat = display;
+        refreshRows();
+        return this;
+    }
+
+    /**
+     * Returns this so it can be chained. Even when display is true, the copy row stays GONE while
+     * there is no non-blank link.
+     */
+    public final WebMoreDialog setShowCopyLink(boolean display) {
+        this.showCopyLink = display;
+        refreshRows();
+        return this;
+    }
+
+    /**
+     * Returns this so it can be chained. Even when display is true, the browser row stays GONE
+     * unless the link is an http or https link.
+     */
+    public final WebMoreDialog setShowBrowser(boolean display) {
+        this.showBrowser = display;
+        refreshRows();
+        return this;
+    }
+
+    /**
+     * Read at click time by the copy and browser handlers, so it can be set or changed after the
+     * sheet is built; each call also updates which of those two rows show.
+     */
+    public final void setUrl(String value) {
+        this.url = value;
+        refreshRows();
+    }
+
+    private final void refreshRows() {
+        LinearLayoutCompat copyLink = this.copyLink;
+        if (copyLink != null) {
+            copyLink.setVisibility((this.showCopyLink && currentLink() != null) ? View.VISIBLE : View.GONE);
+        }
         LinearLayoutCompat wechat = this.wechat;
         if (wechat != null) {
-            wechat.setVisibility((display) ? View.VISIBLE : View.GONE);
-        }
-        return this;
-    }
-
-    /**
-     * Read at click time by the copy and browser handlers, so it can be set or changed after the
-     * sheet is built.
-     */
-    public final void setUrl(String value) {
-        this.url = value;
+            wechat.setVisibility((this.showWechat) ? View.VISIBLE : View.GONE);
+        }
+        LinearLayoutCompat browser = this.browser;
+        if (browser != null) {
+            browser.setVisibility((this.showBrowser && isWebLink()) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // The link without surrounding whitespace, or null when there is none.
+    private final String currentLink() {
+        String value = this.url;
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private final boolean isWebLink() {
+        String link = currentLink();
+        if (link == null) {
+            return false;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return "http".equals(scheme) || "https".equals(scheme);
     }
 }
